The config task tests only look at the logged step names. Nothing checks how many times the task actually asks the server for its configuration, so a chain that logs the right steps but fetches too often or too rarely would still pass. Two paths through the chain are also untested. In one, the config is answered before the retries run out. In the other, the task is interrupted while it waits for connectivity, and a later connection must not bring it back. These cases are where retry and cancel bugs would hide, so they need coverage.

Today the dispatcher in `serve` decides whether to drop a config request by post-decrementing the `refused` field. With `serve(3)`, the first three requests see 3, 2 and 1, and each is dropped with `DISCONNECT_AT_START`. The fourth sees 0, so `0 > 0` is false and that request gets the JSON body. This works for choosing which requests to drop, but it records nothing the tests can assert on afterwards. Every test therefore infers the server traffic from the letters in `steps()`. That only holds if a "b" step really is one request and no other step fetches the config.

I want the server side to state the number of config requests it has seen. A `b` letter in the log is the task's own claim. A request count seen by `MockWebServer` is the independent fact. The two checks together are much stronger than either alone. I replace `refused` with an `AtomicInteger` named `configRequests`. `serve` resets it, and the dispatcher increments it once per config request. A request is dropped while the new count is still at or below `refuseFirst`. For `serve(3)` the counts 1, 2 and 3 are dropped and count 4 is answered, exactly as before. The parameter is never reassigned, so the anonymous dispatcher can capture it.

The atomic type matters here. The dispatcher runs on the server's own threads, while the assertions run on the test thread. The old plain `int` was only ever touched inside `dispatch` once `serve` had set it, so it got by. A counter that the test thread reads after the task finishes needs proper visibility, and `AtomicInteger` gives that without any locking in the test. `java.util.concurrent.atomic` is in the standard library, so the only extra cost is one import.

I also considered using `server.getRequestCount()` instead of my own counter. That counts every path, including `h5.html` or any other page the web app might fetch after configuration. That would tie the numbers to the web view's behaviour and not to the config task's. Counting only paths that end in `config.json` keeps the assertion on the thing this class tests.

With the counter in place, the existing tests can state their traffic. The happy path `theChainLoadsTheConfigurationAndCreatesTheWebApp` logs `g,b,e_2,c` and should have made exactly one config request. The retry test should have seen three dropped requests by the time it logs "waiting for connection events", and four once the connectivity broadcast lets the chain finish with `f,b,e_2,c`. The interrupt-during-retry test is interrupted after "retrying in 10 seconds" and ends at `g,b,h`, so it should have asked once and never again. In that last case the count is the real protection: a task that ignored the interrupt for the network call but still logged cancellation would show up as a second request.

The retry test and a new cancel test both need the same preparation. They wait for the "waiting for connection events" line, then wait until a receiver for `CONNECTIVITY_ACTION` is registered, because the step logs before it registers its listener. I pull this into a small helper that takes the `Intent`. That way both tests wait the same way, and the comment about the 30 s budget and the ordering of log and registration lives in one place. The helper calls `GameUpdateTest.waitFor` exactly as the test does today, and it declares `throws Exception` so that whatever that method throws still passes through.

Moving the wait for the receiver to before the `assertEquals("g,b,h,b,h,b", steps())` check changes no result. Between the log line and the registration, the task appends no "Init process" line. The step list is the same whether it is read before or after the receiver appears.

The first missing case is a config that is answered before the retries run out. `serve(2)` drops the first two requests and answers the third. The chain should log `g,b,h,b,h,b,e_2,c`, with no `f` step, and the server should count 3. Its log should never contain "waiting for connection events", and it should end with "ConfigTask end, nextProcess: null, isCancelled: false". Nothing in the file covers the boundary between "retries succeeded" and "retries exhausted" today. An off-by-one in the retry limit would either send this case into the connectivity wait or cut it short. Each of the two retry waits announces "retrying in 10 seconds", so I give the join 30 s and assert that the thread has really ended. A join that simply times out must not count as a pass.

The second missing case is an interrupt while the task waits for connectivity. The existing interrupt test only covers the sleep between retries. The wait for a connection event is a different blocking point, and nothing shows that it responds to interrupts at all. After `awaitConnectionWait`, I interrupt the thread and join for 5 s, the same budget the retry interrupt test uses. I then assert that the thread is dead, that the steps are still `g,b,h,b,h,b`, and that some line ends with "isCancelled: true".

That test goes one step further. After cancellation, I send the `CONNECTIVITY_ACTION` broadcast and idle the main looper. The steps must still read `g,b,h,b,h,b` and the config count must stay at 3. If the listener outlived the cancelled task and restarted the chain, the steps would gain `f,b,...` and the server would see a fourth request. The count catches this even if the revived chain logged nothing.

One edge case concerns where the revived chain would run. If a stale listener started work on a background thread, the extra steps might land after my check. Idling the main looper runs the receiver itself, and any step it runs straight away would show up. This is a reasonable first line of defence without adding sleeps to the test.

The class comment at the top describes the server as able to drop the first N config requests. It should also say that the server counts them, because the tests now rely on that count. The field comment about `serve(3)` is rewritten to describe the counter in place of the decrementing budget.

No existing assertion is loosened. The old step strings, the "ConfigTask end" checks and the `INITIALIZE_FAILED` checks all stay, and only count assertions are added next to them. The no-configuration test never calls `serve`, so it keeps its current shape. `stop` still clears the property and shuts down the server, and it needs no change for the counter, since `serve` resets it at the start of each test that uses it.

@@ -3,7 +3,8 @@
  * through the "oneway.config" system property. The order of steps is read from the "Init process"
  * lines logged under "OnewaySdk" and joined with commas. Each test takes the thread returned by
  * the init call and joins or interrupts it, and the server can drop the first N config requests to
- * force retries and a wait for connectivity.
+ * force retries and a wait for connectivity; it counts the config requests it receives so tests can
+ * check the traffic as well as the logged steps.
  */
 package mobi.oneway.sdk.a;
 
@@ -19,6 +20,7 @@
 import com.veldetix.lib.GameUpdateTest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,20 +41,20 @@
 public class ConfigTaskTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Config requests still to drop; each config request decrements it, so serve(3) drops three
-     * and answers the fourth.
+     * Config requests the server has received, counted from 1; serve(3) drops requests 1 to 3 and
+     * answers the fourth. Atomic because the server's threads write it and the test thread reads it.
      */
-    private int refused;
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     private void serve(int refuseFirst) throws Exception {
-        refused = refuseFirst;
+        configRequests.set(0);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Config requests get JSON naming the server's h5.html, and every other path gets
                 // a small HTML page.
                 if (request.getPath().endsWith("config.json"))
-                    return refused-- > 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                    return configRequests.incrementAndGet() <= refuseFirst ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                             : new MockResponse().setBody("{\"h5\":\"" + server.url("/h5.html") + "\"}");
                 return new MockResponse().setBody("<html>ads</html>");
             }
@@ -81,6 +83,15 @@
         }
     }
 
+    /** Waits until the task has used up its retries and registered for connectivity broadcasts. */
+    private static void awaitConnectionWait(Intent connected) throws Exception {
+        // Three dropped requests use up the retries, which wait between tries, hence the 30 s
+        // budget.
+        awaitLog("waiting for connection events", 30000);
+        // The step logs before it registers its listener.
+        GameUpdateTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connected));
+    }
+
     @After
     public void stop() throws Exception {
         System.clearProperty("oneway.config");
@@ -92,6 +103,7 @@
         serve(0);
         h.a(RuntimeEnvironment.getApplication()).join(10000);
         assertEquals("g,b,e_2,c", steps());
+        assertEquals(1, configRequests.get());
         assertTrue(log().contains("ConfigTask end, nextProcess: null, isCancelled: false"));
         assertFalse(log().stream().anyMatch(m -> m.contains("INITIALIZE_FAILED")));
     }
@@ -110,19 +122,18 @@
     public void anUnreachableConfigurationIsRetriedThenAwaitsAConnection() throws Exception {
         serve(3);
         Thread task = h.a(RuntimeEnvironment.getApplication());
-        // Three dropped requests use up the retries, which wait between tries, hence the 30 s
-        // budget; the task then waits for connectivity.
-        awaitLog("waiting for connection events", 30000);
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The task waits for connectivity once the retries are used up.
+        awaitConnectionWait(connected);
         assertEquals("g,b,h,b,h,b", steps());
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The step logs before it registers its listener.
-        GameUpdateTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connected));
+        assertEquals(3, configRequests.get());
         // After the connectivity broadcast the chain loads the config and finishes, appending its
         // remaining steps to the earlier ones.
         RuntimeEnvironment.getApplication().sendBroadcast(connected);
         shadowOf(Looper.getMainLooper()).idle();
         task.join(10000);
         assertEquals("g,b,h,b,h,b,f,b,e_2,c", steps());
+        assertEquals(4, configRequests.get());
         assertTrue(log().contains("ConfigTask end, nextProcess: null, isCancelled: false"));
     }
 
@@ -137,6 +148,41 @@
         task.join(5000);
         assertFalse(task.isAlive());
         assertEquals("g,b,h", steps());
+        assertEquals(1, configRequests.get());
         assertTrue(log().stream().anyMatch(m -> m.endsWith("isCancelled: true")));
     }
+
+    @Test
+    public void aConfigurationAnsweredWithinTheRetriesNeedsNoConnection() throws Exception {
+        serve(2);
+        Thread task = h.a(RuntimeEnvironment.getApplication());
+        // Two retries, each logged as retrying in 10 seconds, come before the third request is
+        // answered.
+        task.join(30000);
+        assertFalse(task.isAlive());
+        assertEquals("g,b,h,b,h,b,e_2,c", steps());
+        assertEquals(3, configRequests.get());
+        assertTrue(log().contains("ConfigTask end, nextProcess: null, isCancelled: false"));
+        assertFalse(log().stream().anyMatch(m -> m.contains("waiting for connection events")));
+    }
+
+    @Test
+    public void anInterruptWhileAwaitingAConnectionStopsTheChain() throws Exception {
+        serve(3);
+        Thread task = h.a(RuntimeEnvironment.getApplication());
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        awaitConnectionWait(connected);
+        // An interrupt while the task waits for connectivity has to end the thread within 5 s
+        // without another step and log the task as cancelled.
+        task.interrupt();
+        task.join(5000);
+        assertFalse(task.isAlive());
+        assertEquals("g,b,h,b,h,b", steps());
+        assertTrue(log().stream().anyMatch(m -> m.endsWith("isCancelled: true")));
+        // A connection that arrives after the cancel must not revive the chain.
+        RuntimeEnvironment.getApplication().sendBroadcast(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("g,b,h,b,h,b", steps());
+        assertEquals(3, configRequests.get());
+    }
 }
